When the atlas is filled, a face paints every free texel in its UV bounding range, including texels well outside its own edges. Those texels then count as filled, so a neighbouring face packed into the same range cannot paint them. Callers should be able to limit, in texels, how far outside its edges a face may paint. Callers that set no limit must get today's result.

The loop in `paintFaces` visits the whole rectangle between `minx`, `maxx`, `miny` and `maxy`. The only texels it passes over are those that `atlas.isFilled` already reports and those where `face.interpolate` returns null. The barycentric weights are computed for each texel, but nothing looks at their sign. A texel beyond an edge has a negative weight, and its point is probably extrapolated in the plane of the face. If it is, the nearest mesh point gets written there, and the first face to arrive owns a corner of the rectangle that may belong to its neighbour.

Some painting outside the edges is useful, because filtered lookups near a seam need a few good texels around the face. So I want a limit and not a plain inside test. The weights could be compared with a fixed tolerance, but a weight is relative to the height of the triangle: 0.1 is a fraction of a texel on a tiny face and many texels on a large one. A margin in texels means the same on every face. Barycentric weights are linear in UV, so evaluating them at the origin and one texel along each axis gives how fast each weight changes per texel. The margin times that rate is the negative weight to allow, and it needs computing only once per face.

Take a 16 by 16 texture and a face with UV corners (0, 0), (0.5, 0) and (0, 0.5). At x = 7, y = 7 the texel centre is (7.5/16, 6.5/16), and the weight of the first corner is 1 - 0.9375 - 0.8125 = -0.75. Today that texel goes on to `interpolate` and, given a point, is painted. That weight changes by about 0.177 per texel across the edge, so with a margin of 1 the texel is skipped, since -0.75 is below -0.177. At x = 4, y = 5 the same weight is -0.125, about 0.7 texel outside, so a margin of 1 still paints it and a margin of 0 does not.

The existing four-argument constructor passes an infinite margin, which yields no limits and no extra barycentric calls, so `TextureAtlasBuilder` keeps its output. A face that arrives as a single UV point has no edges to measure, so it also gets no limits and still fills its range with the centroid. A negative or NaN margin is rejected with an `IllegalArgumentException`. The margin can only narrow the bounding range, never widen it. A margin of 0 may leave a texel on a shared edge unpainted through rounding, so callers will probably want at least 1.

All this assumes that `FaceInterpolator.barycentric` returns unclamped weights, which still has to be checked. A test should pin the two texels above at margins 0 and 1, an unlimited run that matches the four-argument constructor, the single-point face under a finite margin, and two faces with overlapping ranges where the second now gets its own texels.

@@ -3,7 +3,8 @@
  * range is mapped back to a 3D point on the face, and the nearest point on the texture mesh is
  * found. Every map type is then sampled from that nearest face's source at the point's projected
  * 2D position. The first raster doubles as a coverage mask, so a texel filled by an earlier face
- * is not painted again.
+ * is not painted again. An optional edge margin leaves out texels too far outside the face's edges,
+ * so that they stay free for the faces they belong to.
  */
 package com.luciad.internal.texture.atlas;
 
@@ -27,10 +28,45 @@
 class TextureRasterizer extends TextureBuilderBase {
 
   private final FaceLocator sampler;
+  // How far, in texels, a texel centre may lie outside an edge of the face and still be painted.
+  private final double edgeMargin;
 
   TextureRasterizer(TileRasterSet tileReader, TextureMapSet textureMapSet, MeshFormat format, FaceLocator sampler) {
+    this(tileReader, textureMapSet, format, sampler, Double.POSITIVE_INFINITY);
+  }
+
+  TextureRasterizer(TileRasterSet tileReader, TextureMapSet textureMapSet, MeshFormat format, FaceLocator sampler, double edgeMargin) {
     super(tileReader, textureMapSet, format);
+    if (!(edgeMargin >= 0)) {
+      throw new IllegalArgumentException("Edge margin must not be negative: " + edgeMargin);
+    }
     this.sampler = sampler;
+    this.edgeMargin = edgeMargin;
+  }
+
+  // Converts the edge margin to one limit per barycentric weight. Empty means no limit.
+  private double[] weightMargins(List<ILcdPoint> uvs) {
+    if (uvs.size() == 1 || Double.isInfinite(edgeMargin)) {
+      return new double[0];
+    }
+    // The weights are linear in UV, so one texel step along each axis gives their change per texel.
+    double[] origin = FaceInterpolator.barycentric(new TexCoord(0d, 0d), uvs);
+    double[] stepX = FaceInterpolator.barycentric(new TexCoord(1d / textureWidth, 0d), uvs);
+    double[] stepY = FaceInterpolator.barycentric(new TexCoord(0d, 1d / textureHeight), uvs);
+    double[] margins = new double[origin.length];
+    for (int i = 0; i < margins.length; i++) {
+      margins[i] = edgeMargin * Math.hypot(stepX[i] - origin[i], stepY[i] - origin[i]);
+    }
+    return margins;
+  }
+
+  private static boolean isBeyondMargin(double[] bary, double[] margins) {
+    for (int i = 0; i < margins.length; i++) {
+      if (bary[i] < -margins[i]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -40,6 +76,7 @@
     int maxx = ceilMaxX(nonDegenerateUVs);
     int miny = floorMinY(nonDegenerateUVs);
     int maxy = ceilMaxY(nonDegenerateUVs);
+    double[] margins = weightMargins(nonDegenerateUVs);
 
     for (int x = minx; x < maxx; x++) {
       for (int y = miny; y < maxy; y++) {
@@ -57,6 +94,10 @@
         double[] bary = nonDegenerateUVs.size() == 1
             ? new double[]{1 / 3d, 1 / 3d, 1 / 3d}
             : FaceInterpolator.barycentric(uv, nonDegenerateUVs);
+
+        if (isBeyondMargin(bary, margins)) {
+          continue;
+        }
 
         ILcdPoint point = face.interpolate(bary);
         if (point != null) {
